A trip hands out its start and end coordinates only as separate nullable numbers, so any map code has to pair and null-check them itself. Let callers read each end as a single map point, absent when incomplete, without altering the trip's JSON.

The class already imports LatLng, but on the reading side a position comes out in halves: getStartLongitude returns a boxed Double, and the latitude has its own getter. A screen that wants to place a marker has to fetch both, check both for null and build the point. CreateUetdsTrip already tests getEndLatitude for null before copying, so an absent coordinate is something callers plan for. I want that pairing done once, inside the trip.

I add getStartLatLng and getEndLatLng, both relying on one small private helper that returns null unless both halves are present. Returning null matches how the separate values already express absence; falling back to 0 would put a marker at a real place in the ocean. I compute the point on demand instead of storing it in a new field, because a stored point could drift from the numbers when one of them is set later, and it would also raise the question of parcelling it.

The catch is Jackson. By default it treats a public getter as a property, so these two would probably appear in the request body as nested objects. JsonIgnore on each getter prevents that, and it comes from the same annotation package as JsonProperty, so only an import is needed. The existing getters keep their signatures and results, so CreateUetdsTrip and the adapter are unaffected.

With a start latitude of 41.0 and longitude of 29.0, a caller today receives two Doubles and must combine them; afterwards getStartLatLng gives a LatLng of 41.0, 29.0. With the longitude null, passing both Doubles straight to the LatLng constructor throws NullPointerException on unboxing, whereas the new getter returns null. LatLng itself brings out-of-range values into range, so the raw Doubles remain the exact record. Tests should pin down a complete pair for each end, each half missing in turn, and serialized output that contains neither startLatLng nor endLatLng.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -179,6 +180,27 @@
         return startLocation;
     }
 
+    /**
+     * Start coordinates as one map point, or null when either half is missing. Kept out of the
+     * JSON, which carries only the flat latitude and longitude keys.
+     */
+    @JsonIgnore
+    public LatLng getStartLatLng() {
+        return toLatLng(startLatitude, startLongitude);
+    }
+
+    /**
+     * End coordinates as one map point, under the same rules as getStartLatLng.
+     */
+    @JsonIgnore
+    public LatLng getEndLatLng() {
+        return toLatLng(endLatitude, endLongitude);
+    }
+
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
     public Double getStartLongitude() {
         return startLongitude;
     }
